The custom range area of the list popup only lives in its two text fields. The tab title is rebuilt from whatever those fields hold. So if the user confirms 10–50, reopens the popup, types 80 and closes it without confirming, the title reads 10-80 while the listener only ever got 10 and 50. The range is also lost when the area is inflated again, and a caller cannot preset a range, for example from a saved filter. The confirmed range should be kept, shown again in the fields, readable by callers, and settable by code within the bounds.

Today the confirm button in addBottomView runs both texts through checkRange against mMin and mMax. On success it sets mSelectedIndex to -2, calls onSelfDesignCompleted with the parsed pair and dismisses the popup. Nothing else is recorded. The only place the confirmed numbers go is the listener. Afterwards getTabTitle, seeing -2, calls getMinValue and getMaxValue, and those read mMinEditText and mMaxEditText live.

This mixes two meanings: what the user has confirmed and what is currently typed. They drift apart as soon as the popup is used a second time. addBottomView turns on setOutsideTouchable, so the popup can close by a touch outside without the confirm button ever running. Whatever was typed before that touch becomes the source of the title.

Here is a concrete case with bounds 0 and 100 and unit "km". The user types 10 and 50 and confirms. The listener gets (10, 50) and the title reads "10-50km". The user opens the popup again, changes the max field to 80 and taps outside. The listener is not called, but the next title read gives "10-80km". The filter the rest of the app applies is still 10–50. With the fix the same sequence keeps the title at "10-50km". The title now comes from the stored pair, not from the field text.

The second weakness is that nothing survives a fresh inflation of the bottom area. addBottomView inflates the ViewStub and finds the two EditText views anew. The popup is probably built each time it is shown, so a reopened popup shows empty fields even though a custom range is active. The user has no way to see the range they are looking at, and has to type it again to adjust it.

The third gap is programmatic. The rent channel caller builds this factory with bounds parsed from prices, and such screens usually restore a filter state. There is no way to tell the factory "the current selection is the custom range 20–40". The only path to mSelectedIndex == -2 is the user pressing confirm. The getters also throw before addBottomView has run, because they dereference the null fields. So a caller cannot even ask the factory what it holds before the popup exists.

I want the confirmed pair to be state of its own. That means two ints, mConfirmedMin and mConfirmedMax, plus a flag mHasConfirmedRange, because 0–0 is a perfectly valid range with the short constructor's lower bound of 0. A single private confirmRange(min, max) stores the pair, sets the flag and sets mSelectedIndex to -2. It then writes the pair back into the fields if they exist. The confirm button calls it in place of the bare assignment to mSelectedIndex. It still does so before the listener and before dismiss, so the existing ordering guarantee in the comment stays true.

A second private helper, fillFields, writes the confirmed values into both EditText views. It does nothing when there is no confirmed range or when either view is null. addBottomView calls it right after finding the views. A newly inflated area then shows the active range, and an area inflated before any confirmation stays empty as it is today. Writing the parsed values back also normalises the text. A confirmed "007" shows as "7" afterwards. That is harmless and matches what the listener received.

For callers I add setSelfDesignRange(min, max), returning a boolean. I considered reusing checkRange, since the file clearly suggests it. But checkRange takes strings and a Context, and its whole error path is toasts aimed at a user who just pressed a button. A programmatic restore should not pop toasts. So the method repeats the same three comparisons on ints: min < mMin, max > mMax, min > max. On any failure it returns false and changes nothing. Those comparisons are the same as checkRange's, so any pair it accepts is one the confirm button would also have accepted. It deliberately does not call mOnSelfDesignCompletedListener, since nothing was confirmed by the user and the caller already knows the values it is setting. Next to it, hasSelfDesignRange, getConfirmedMin and getConfirmedMax give read access without touching the views.

getTabTitle switches to mConfirmedMin and mConfirmedMax in the -2 branch. The -2 index is only ever set through confirmRange, so whenever that branch runs the confirmed values are present. The else branch still defers to the parent unchanged. Whether the tab repaints right after setSelfDesignRange is the parent's business. The title is probably pulled through the SelectionTabGroup callback when it refreshes, so a caller restoring state may need to trigger that refresh itself. I leave that alone rather than guess at the parent's API.

getMinValue and getMaxValue keep their names and their behaviour whenever the fields exist. They still read the live text and give 0 for empty or unparsable input, so anything relying on that still sees the same numbers. The only change is for the case that currently throws. When the fields are null, they return the confirmed value if there is one and 0 otherwise. Before any popup has been shown, with a range preset to 20–40, getMinValue gives 20 instead of throwing a NullPointerException. I update their doc comments to say this.

Several comments become false and need mending. The file header says getTabTitle builds the title from the two fields, and it now builds it from the stored pair. It should also mention the restore into the fields and the programmatic preset. The comment in getTabTitle about fields holding 10 and 50 should speak of the confirmed range. The comment in addBottomView should mention that the fields are filled from the confirmed range. The comment before the assignment in the click handler should describe confirmRange storing the pair as well as setting the index.

Edge cases: checkRange itself is untouched, so SelfdesignSelectionListAdapter, which calls it statically, behaves exactly as before. Both constructors are unchanged, and the new fields start at 0 and false. So a factory that never sees a confirmation behaves as now in every visible respect. A confirmation of equal values such as 20 and 20 stores 20–20, and the title reads "20-20km" as before. If the user types a new pair and it fails checkRange, nothing is stored and the popup stays open. The old confirmed pair remains in effect for the title, which is the point.

One thing I do not attempt is discarding unconfirmed typing when the popup closes by an outside touch. That would need a dismiss listener, and the parent may already install one, so setting another could silently replace it. Keeping the title tied to the confirmed pair removes the visible inconsistency without that risk. Re-inflation already restores the fields from the stored pair.

A test should pin down several things. After a confirm of 10 and 50 followed by setting the max field to 80 without confirming, getTabTitle still gives "10-50" plus the unit. setSelfDesignRange rejects a pair below mMin, above mMax or with min above max, and leaves hasSelfDesignRange false. It accepts an in-bounds pair and makes getTabTitle return that pair. getMinValue and getMaxValue return the preset values before addBottomView. A subsequent addBottomView shows the preset values in both fields.

@@ -1,9 +1,12 @@
 /*
  * Extends the list popup with a bottom area where the user types a custom minimum and maximum.
  * addBottomView inflates that area into the popup's stub, and its confirm button passes both texts
- * through checkRange against the bounds given to the constructor. A valid pair sets mSelectedIndex
- * to -2, reports the pair to the listener and dismisses the popup. getTabTitle then builds the
- * title from the two fields and the unit. Until addBottomView runs, both EditText fields are null.
+ * through checkRange against the bounds given to the constructor. A valid pair is stored as the
+ * confirmed range, sets mSelectedIndex to -2, is reported to the listener and dismisses the popup.
+ * getTabTitle then builds the title from the confirmed range and the unit, so text typed later
+ * without confirming does not change it. A freshly inflated bottom area shows the confirmed range
+ * again, and callers can preset a range with setSelfDesignRange. Until addBottomView runs, both
+ * EditText fields are null.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -35,6 +38,14 @@
     private int mMin;
     private int mMax;
     private String mUnit;
+    /**
+     * The last range accepted by the confirm button or set through setSelfDesignRange. It is kept
+     * apart from the EditText fields so that text typed later without confirming does not change
+     * the tab title, and so that a freshly inflated bottom area can show it again.
+     */
+    private int mConfirmedMin;
+    private int mConfirmedMax;
+    private boolean mHasConfirmedRange;
 
     /**
      * Delegates to the full constructor with bounds 0 and Integer.MAX_VALUE.
@@ -52,10 +63,13 @@
     }
 
     /**
-     * An empty field, or one that is no int, reads as 0. Valid only after addBottomView has
-     * created the fields.
+     * An empty field, or one that is no int, reads as 0. Before addBottomView has created the
+     * fields, the confirmed min is given instead, or 0 when no range is confirmed.
      */
     public int getMinValue() {
+        if (mMinEditText == null) {
+            return mHasConfirmedRange ? mConfirmedMin : 0;
+        }
         String minText = mMinEditText.getText().toString();
         if (TextUtils.isEmpty(minText)) {
             return 0;
@@ -70,9 +84,12 @@
 
     /**
      * Reads the max field the same way getMinValue reads the min field, giving 0 for empty or
-     * unparsable text.
+     * unparsable text, and the confirmed max (or 0) before the fields exist.
      */
     public int getMaxValue() {
+        if (mMaxEditText == null) {
+            return mHasConfirmedRange ? mConfirmedMax : 0;
+        }
         String maxText = mMaxEditText.getText().toString();
         if (TextUtils.isEmpty(maxText)) {
             return 0;
@@ -85,12 +102,63 @@
         }
     }
 
+    /**
+     * Whether a custom range has been confirmed or set, so that getConfirmedMin and
+     * getConfirmedMax hold meaningful values.
+     */
+    public boolean hasSelfDesignRange() {
+        return mHasConfirmedRange;
+    }
+
+    public int getConfirmedMin() {
+        return mConfirmedMin;
+    }
+
+    public int getConfirmedMax() {
+        return mConfirmedMax;
+    }
+
+    /**
+     * Presets a custom range, for example one restored from an earlier filter. The pair must lie
+     * within the constructor bounds with min not above max, the same checks checkRange makes;
+     * otherwise nothing changes and false is returned. No toast is shown and the listener is not
+     * called, since the user confirmed nothing. A valid pair marks the custom range as selected
+     * and fills the fields when they exist.
+     */
+    public boolean setSelfDesignRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+        confirmRange(min, max);
+        return true;
+    }
+
+    private void confirmRange(int min, int max) {
+        mConfirmedMin = min;
+        mConfirmedMax = max;
+        mHasConfirmedRange = true;
+        mSelectedIndex = -2;
+        fillFields();
+    }
+
+    /**
+     * Writes the confirmed range into both fields; does nothing without a confirmed range or
+     * before addBottomView has created the fields.
+     */
+    private void fillFields() {
+        if (!mHasConfirmedRange || mMinEditText == null || mMaxEditText == null) {
+            return;
+        }
+        mMinEditText.setText(String.valueOf(mConfirmedMin));
+        mMaxEditText.setText(String.valueOf(mConfirmedMax));
+    }
+
     @Override
     public String getTabTitle() {
-        // -2 marks a confirmed custom range, e.g. fields holding 10 and 50 with unit km give the
-        // title 10-50km. Any other index uses the parent's list title.
+        // -2 marks a confirmed custom range, e.g. a confirmed 10 and 50 with unit km gives the
+        // title 10-50km, whatever the fields hold now. Any other index uses the parent's list title.
         if (mSelectedIndex == -2) {
-            return getMinValue() + "-" + getMaxValue() + mUnit;
+            return mConfirmedMin + "-" + mConfirmedMax + mUnit;
         } else {
             return super.getTabTitle();
         }
@@ -99,11 +167,12 @@
     @Override
     protected void addBottomView(ViewStub contentStub, final PopupWindow popupWindow) {
         // Inflating the ViewStub fills both EditText fields that the getters and the confirm
-        // button read.
+        // button read; a confirmed range is shown in them again right away.
         contentStub.setLayoutResource(R.layout.self_design_layout);
         View contentView = contentStub.inflate();
         mMinEditText = (EditText) contentView.findViewById(R.id.min);
         mMaxEditText = (EditText) contentView.findViewById(R.id.max);
+        fillFields();
         View sureButtun = contentView.findViewById(R.id.sure);
         sureButtun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +188,9 @@
                 }
                 int min = range[0];
                 int max = range[1];
-                // mSelectedIndex is set before the listener runs and before dismiss, so any title
-                // read after confirming shows the custom range.
-                mSelectedIndex = -2;
+                // confirmRange stores the pair and sets mSelectedIndex before the listener runs and
+                // before dismiss, so any title read after confirming shows the custom range.
+                confirmRange(min, max);
                 mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max);
                 popupWindow.dismiss();
             }
